The revoke link in a granted photo-permission bubble outlives the message it belongs to. When the same view later shows something else, its text keeps the link's touch handling, and for a permission state other than granted or rejected the old revoke line itself can stay tappable. The link can also spread over the response text if a translation repeats the revoke wording there. The link should cover only its own second line, look as it does now, and disappear completely, text and touch behaviour included, once the view shows anything else. A stale link risks revoking access from the wrong bubble.

The granted branch of setPermissionMessage does two things to the text view. It sets a two-line string whose second line carries an underline, a click span and a colour, and it installs LinkMovementMethod so that the click span receives taps. The first is a property of the content and goes away when other text is set. The second is a property of the view, and nothing in the other paths I am touching takes it back: the rejected branch sets its icon and fixed text, setPRM sets the request string and visibility, and bind sets the background and calls the base class.

That matters as soon as one view shows more than one message. YourChatMessage is an Android view with a bind method, so it is probably recycled by a list, and even without recycling a permission can go from granted to rejected in the same bubble. Installing a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable text view consumes the touches that land on it, so a bubble that once showed the link can stop passing presses on its text to whatever encloses it, although there is no link left to press.

The worse case is a permission state that is neither granted nor rejected. The present code sets nothing for it, so a view that last showed a granted message arrives at the superclass call with the old two lines still in place, click span and movement method included. Unless the base class replaces that text, which I still have to check, a tap on the second line calls onRevoke from a bubble whose permission is not granted.

There is a second weakness in where the link sits. All three spans start at finalString.indexOf(prmPhotos), the first place the revoke wording occurs in the whole string. The existing comment admits that if the wording also appears in the response, the earlier position wins. Both strings are resources and so open to translation, and a response that happens to repeat the verb is quite believable.

Take a response of "Revoke anytime" and a revoke text of "Revoke". The joined string is 14 + 1 + 6, or 21 characters. Today indexOf returns 0, so the spans cover 0 to 21 and the entire message is orange, underlined and tappable. With the start computed as the response length plus one, the link covers 15 to 21, which is exactly the second line. For an ordinary 7-character response that does not contain a 6-character revoke text, both ways give 8 to 14, so the common case looks the same.

I could search with lastIndexOf instead, but that still looks for something the code already knows. The format string is response, newline, revoke text, so the start follows from prmResponse.length() + 1 with no search at all. I keep String.format and SpannableString as they are and only change how the range is found.

Since the link is one thing with one range, I also let it be one span. ClickableSpan has updateDrawState for its look, so overriding it to set the colour and the underline replaces the separate UnderlineSpan and ForegroundColorSpan. At present the colour span is set after the click span so that its colour prevails over the default link colour; with the override there is no order to depend on. The colour resource and the underline are the same, and onClick keeps its check that a click listener is set.

For the touch handling, the obvious shortcut is to call setMovementMethod(null) in the other branches. I do not want that, because a TextView without a movement method has its focusable, clickable and long-clickable flags cleared, and the base class or the layout may have set some of them for its own listeners. Removing the link would then break something that worked before the link appeared. So I record the movement method and the three flags just before LinkMovementMethod goes in, and put back exactly those values when the link goes. The flags must be restored after the movement method, since setting it rewrites them.

A boolean tells whether the link is currently installed. Removal does nothing when it is not, so a view that has never shown the link has its text and flags left alone. When the link is there, removal also empties the text, because the two lines belong to the earlier message and would be misleading even if they no longer reacted.

Removal has to happen in three places. In bind it runs before super.bind, so every message type handled there starts from a clean text view, and whatever text and listeners the base class sets come afterwards. In setPermissionMessage it runs before the state is examined, which covers calls that do not come through bind and also means a second granted message saves the plain settings rather than the link's own. In setPRM it runs before the request string is set. The superclass call in setPermissionMessage still comes last.

One visible result deserves saying plainly: for a state other than granted or rejected, a text that was showing the revoke link is now emptied before the superclass runs, where today it stays. Any other text is kept, and the icon is left alone as before, since choosing an icon for further states is a separate question. The comment on that method has to say this, as does the class comment about the link. Public methods and constructors keep their signatures, so the generated YourChatMessage_ and its build methods should need nothing.

A test should show a granted message and then a rejected one in the same view, and assert that the movement method and the three flags equal what they were at the start and that the text holds no ClickableSpan. It should do the same for setPRM, and for an unknown state following a granted one. Showing granted twice and then rejected pins down that the saved settings are not overwritten by the link's. Last, a response that contains the revoke wording should give a single span starting right after the newline, and a tap on it should call onRevoke once when a listener is set and do nothing otherwise.

@@ -3,7 +3,8 @@
  * through the @EViewGroup annotation. Binding sets the bubble background and then hands the
  * message to BaseChatMessage. Permission-request messages are drawn from their permission state:
  * "granted" shows a two-line text whose second line is an underlined, coloured, tappable link that
- * calls the click listener's onRevoke, while "rejected" shows a lock icon and fixed text. The
+ * calls the click listener's onRevoke, while "rejected" shows a lock icon and fixed text. The link
+ * and its touch handling are taken away again before the view shows anything else. The
  * child views used here are fields of the base class, so they must be looked up before any of
  * these methods run.
  */
@@ -15,10 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 
 @EViewGroup(R.layout.item_your_message)
 public class YourChatMessage extends BaseChatMessage {
+
+    // True while the text view shows the revoke link. The plain* fields then hold the touch
+    // settings the text view had before the link was installed.
+    private boolean revokeLinkShown;
+    private MovementMethod plainMovementMethod;
+    private boolean plainFocusable;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public YourChatMessage(Context context) {
         super(context);
@@ -52,29 +61,38 @@
     public void bind(Message message) {
         // The bubble background is set on every bind, before the base class binds the message.
         bubble.setBackgroundResource(R.drawable.message_bubble);
+        // The view may have shown a granted permission before; its link must not reach this message.
+        removeRevokeLink();
         super.bind(message);
     }
 
     @Override
     public void setPermissionMessage(PermissionRequestMessage message) {
-        // The state must not be null. Only "granted" and "rejected" change the icon and text; any
-        // other state leaves both as they were before the superclass call.
+        // The state must not be null. Only "granted" and "rejected" set the icon and text. Any
+        // other state leaves the icon, and leaves the text unless it was showing the revoke link.
+        removeRevokeLink();
         if (message.getData().getPermission().getState().equals("granted")) {
             iconImage.setImageResource(R.drawable.ic_photos_yours);
             String prmResponse = getResources().getString(R.string.chat_prm_granted);
             String prmPhotos = getResources().getString(R.string.chat_prm_revoke);
-            // The newline puts the revoke text on its own second line, and the three spans below
-            // all cover that line.
+            // The newline puts the revoke text on its own second line, and the link covers only
+            // that line.
             final String finalString = String.format("%s\n%s", prmResponse, prmPhotos);
             final Spannable sb = new SpannableString(finalString);
-            // Each span runs from the first occurrence of prmPhotos to the end of the string. For
-            // a 7-character response and a 6-character revoke text, the total length is 14 and the
-            // spans cover 8 to 14. If the revoke text also appeared inside the response, indexOf
-            // would return that earlier position.
-            sb.setSpan(new UnderlineSpan(), finalString.indexOf(prmPhotos), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The link starts right after the newline. For a 7-character response and a 6-character
+            // revoke text, the total length is 14 and the link covers 8 to 14, even if the revoke
+            // text also appears inside the response.
+            final int linkStart = prmResponse.length() + 1;
+            final int linkColor = ContextCompat.getColor(getContext(), R.color.hornet_orange);
             // A tap calls onRevoke only when a message click listener is set; otherwise the tap
             // does nothing.
             ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (getMessageClickListener() != null) {
@@ -82,11 +100,8 @@
                     }
                 }
             };
-            sb.setSpan(clickableSpan, finalString.indexOf(prmPhotos), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.hornet_orange));
-            sb.setSpan(colorSpan, finalString.indexOf(prmPhotos), finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan in a TextView gets taps only when LinkMovementMethod is installed.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
+            sb.setSpan(clickableSpan, linkStart, finalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            installLinkTouchHandling();
             text.setText(sb);
         } else if (message.getData().getPermission().getState().equals("rejected")) {
             iconImage.setImageResource(R.drawable.ic_lock_yours);
@@ -96,11 +111,35 @@
         super.setPermissionMessage(message);
     }
 
+    private void installLinkTouchHandling() {
+        plainMovementMethod = text.getMovementMethod();
+        plainFocusable = text.isFocusable();
+        plainClickable = text.isClickable();
+        plainLongClickable = text.isLongClickable();
+        revokeLinkShown = true;
+        // A ClickableSpan in a TextView gets taps only when LinkMovementMethod is installed.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void removeRevokeLink() {
+        if (!revokeLinkShown) {
+            return;
+        }
+        revokeLinkShown = false;
+        text.setText(null);
+        text.setMovementMethod(plainMovementMethod);
+        // Setting the movement method rewrites these three flags, so they are restored after it.
+        text.setFocusable(plainFocusable);
+        text.setClickable(plainClickable);
+        text.setLongClickable(plainLongClickable);
+    }
+
     @Override
     public void setPRM(Message message) {
         // The message argument is not read; the view always shows the same request string and
         // makes the text visible.
         String request = getResources().getString(R.string.chat_messaging_message_type_photo_access_request);
+        removeRevokeLink();
         text.setText(request);
         text.setVisibility(VISIBLE);
     }
